The competition tests only ever drag a full 300 px fling across the tutorial stages and the leaderboard, so they prove that a real swipe navigates but never that a small, accidental drag does nothing. A user who brushes the screen while reading a stage, or while scrolling the leaderboard, should stay where they are. They should not be sent to another stage, shown the opt-in dialog or switched to last week's ranking. The swipe helper should accept a drag length, and the tests should cover short drags on every swiping screen.

The swipe helper builds four motion events, DOWN, MOVE, MOVE and UP, 20 ms apart at y = 20. It takes the x positions from a fixed table, 400, 300, 200 and 100 for a left swipe and the reverse for a right one. Every gesture the file sends is therefore the same 300 px fling in 60 ms. That is the right input for checking that a swipe moves from stage one to two and from two to three, opens the opt-in dialog on stage three and flips the leaderboard between weeks. It cannot express the opposite case at all.

The opposite case matters as much to a user as the positive one. The stages and the leaderboard are screens people read and scroll. If the gesture handling behind them fires on any movement, a slight drag while reading starts the next screen and finishes the current one. On stage three that would open the opt-in dialog unasked, and on the board it would reload last week's points. The gesture code probably compares the drag distance and velocity against thresholds. Nothing in these tests pins down that small movements fall below them, so a loosened threshold would pass every check here.

The gap lies in the helper, so the helper is where the option belongs. I give swipe a third parameter, the drag length in pixels, and keep the two-argument form as a delegate that passes 300. Existing calls keep sending exactly the events they send today. The x positions are now computed from a start point and three equal steps. A left drag starts at 400 and a right drag at 100, and each step is the distance divided by three, negative for a left drag.

With 300 px that gives 400, 300, 200, 100 leftwards and 100, 200, 300, 400 rightwards, which is the old table. The arithmetic is exact in float for these values. With 30 px, a left drag runs 400, 390, 380, 370 and a right drag runs 100, 110, 120, 130, still over 60 ms at y = 20. The comment on the helper described the fixed table, so I rewrite it to describe the computed positions and keep the 300 px example.

I considered a separate helper for short drags, or a boolean for short versus full. A length is more honest, though. It says what the gesture is, it lets a later test probe a value near whatever threshold the screens use, and it keeps one code path for building events, which is not duplicated. I keep the velocity implicit in the fixed 20 ms spacing. Only the distance changes, so the short drag is slower only in proportion to its length.

The negative assertions need their own helper. Today follow takes the next started intent from the shadow, checks its class and builds the screen. If nothing was started it fails only through a null pointer, which is the wrong tool for asserting that nothing happened. I add a small helper that asserts the next started intent is null and that the activity is not finishing. The failure message is the intent's string form, so a failure says where the screen tried to go.

Both halves matter. The first test shows that a stage which moves on also finishes itself. A regression could start the next stage without finishing, or finish without starting, and checking both catches either. I also extend the comment at the top of the file so that its account of how the tests work covers this second way of checking navigation.

For the stages I build stage one directly with the direction extra "forward", as the not-now test already does for stage three. A 30 px drag leftwards and then rightwards must leave it in place. Stage one is the important case for the right drag, because a full right swipe there returns to the info page. After the short drags a full left swipe must still reach stage two. That guards against a test that passes only because the gesture detector is broken outright, and it shows that the short drags left no stale state in the detector. On stage two a short right drag must not step back.

Stage three is reached through follow from stage two, as a user would reach it. On that screen a short left drag must open no dialog, start nothing and opt nobody in. I check the latest dialog for null before and after the drag. The latest dialog is probably still null when stage three appears. Neither stage builds a dialog on the way in in the existing tests, and the first dialog any stage test reaches on a stage comes from the swipe or the finish button on stage three. That still has to hold, and the assertion before the drag makes it explicit rather than assumed.

The opted_in_competition preference must stay false. Then a full left swipe must bring up a showing dialog, which proves the short drag was ignored rather than the screen being unresponsive. I do not click through the dialog, because the first test already covers what its buttons do.

For the leaderboard I sign in and set weekPoints to 100 for this week and 190 for last week, as the first test does, and build the board directly. Because points arrive later, the test waits for "100" before touching anything. Short drags left and right on the recycler view must then leave last_week not visible and the points text at "100". The rows must still start with Ama Owusu, with the user tinted at the second row.

The points check alone would be weak. A reload triggered by a drag is asynchronous, so an immediate read of "100" could pass even if a switch had started. That is why the visibility of last_week carries most of the weight. It is probably set at the moment the week changes, and the first test asserts it only after a full left swipe. Again a full left swipe at the end must switch to last week, with "190" awaited and last_week visible, so the test cannot pass on a board that ignores every gesture.

The board built directly is a first visit, so the showcase hint is in the window. The swipes dispatch straight to the recycler view, as in the first test, so the hint does not sit in the path of the events. Signing in via signIn is unchanged, and so are text and the existing two-argument swipe calls. Code elsewhere that reads the ranking rows through signIn and text sees no difference.

A test should pin down that a 30 px drag in either direction changes nothing on stages one, two and three or on the leaderboard. It should also pin down that a full swipe still works straight afterwards. The helper's default must reproduce the old positions exactly, so that every existing assertion keeps the input it was written against.

@@ -3,7 +3,9 @@
  * builds a screen, clicks or swipes on it, and uses follow to check which screen was started next
  * and to build that screen from the same intent. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so a click on a dialog button must come after the action that
- * opened that dialog. The assertions read two pieces of shared state: the preferences, and the
+ * opened that dialog. Gestures too short to count as a swipe are checked with stays, which fails
+ * if the screen started anything or began finishing, so a short drag must leave the user where
+ * they are. The assertions read two pieces of shared state: the preferences, and the
  * user object held in the backend state. Results the screens produce later are awaited with
  * waitUntil before anything is asserted about them.
  */
@@ -76,18 +78,37 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Fails if the given activity started another screen or began finishing, for gestures that
+     * must leave the user on the same screen; the message names the intent that was started.
+     */
+    static void stays(Activity on) {
+        Intent next = shadowOf(on).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        assertFalse(on.isFinishing());
+    }
+
     /** A quick horizontal fling across the view, leftwards or rightwards. */
     static void swipe(View view, boolean left) {
+        swipe(view, left, 300);
+    }
+
+    /**
+     * A horizontal drag of the given length in px, leftwards or rightwards; a short one is meant
+     * to be too small to count as a swipe.
+     */
+    static void swipe(View view, boolean left, float distance) {
         // Every event shares this down time and is stamped 20 ms after the previous one, so a
-        // whole swipe covers 300 px in 60 ms at y = 20; a left swipe runs x through 400, 300, 200
-        // and 100.
+        // whole drag covers the distance in 60 ms at y = 20, in three equal steps; a left swipe of
+        // 300 px runs x through 400, 300, 200 and 100, and a right one from 100 to 400.
         long down = SystemClock.uptimeMillis();
-        float[] xs = left ? new float[]{400, 300, 200, 100} : new float[]{100, 200, 300, 400};
+        float start = left ? 400 : 100;
+        float step = (left ? -distance : distance) / 3;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             // Each event is recycled right after dispatch, because the view handles it before
             // dispatchTouchEvent returns.
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], xs[i], 20, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], start + step * i, 20, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -188,6 +209,31 @@
     }
 
     @Test
+    public void shortDragOnTheLeaderboardKeepsThisWeek() {
+        State.User user = signIn();
+        user.weekPoints[0] = 100;
+        user.weekPoints[1] = 190;
+        CompetitionLeaderboard board = Robolectric.buildActivity(CompetitionLeaderboard.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        waitUntil(() -> "100".equals(text(board.getWindow().getDecorView(), R.id.points)));
+
+        // A 30 px drag either way must not switch weeks: last_week stays hidden and this week's
+        // points and rows stay.
+        swipe(list, true, 30);
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.last_week).getVisibility());
+        assertEquals("100", text(board.getWindow().getDecorView(), R.id.points));
+        assertRows(list, "Ama Owusu", "Adwoa Sarpong", 1);
+        swipe(list, false, 30);
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.last_week).getVisibility());
+        assertEquals("100", text(board.getWindow().getDecorView(), R.id.points));
+
+        // A full swipe afterwards still switches to last week.
+        swipe(list, true);
+        waitUntil(() -> "190".equals(text(board.getWindow().getDecorView(), R.id.points)));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.last_week).getVisibility());
+    }
+
+    @Test
     public void newUserWhoOptsInBeforeReadingIsSentToTheTutorialAndCanOptInAfter() {
         State.User user = signIn();
         CompetitionInfoActivityA info = Robolectric.buildActivity(CompetitionInfoActivityA.class).setup().get();
@@ -222,6 +268,34 @@
         // getRootView climbs from the dialog's button to its window root, so msg is found in the
         // success dialog and not in the activity.
         assertEquals(getString(R.string.competiton_opt_in_success), text(success.findViewById(R.id.continue_).getRootView(), R.id.msg));
+    }
+
+    @Test
+    public void shortDragsOnTheStagesLeaveTheTutorialWhereItIs() {
+        signIn();
+        // A 30 px drag either way is far short of the full swipes the other tests use, and must
+        // neither move on nor, from stage one, return to the info page.
+        StageOneScreen one = Robolectric.buildActivity(StageOneScreen.class, new Intent().putExtra("direction", "forward")).setup().get();
+        swipe(one.findViewById(R.id.swipe_layout), true, 30);
+        stays(one);
+        swipe(one.findViewById(R.id.swipe_layout), false, 30);
+        stays(one);
+        // The gesture still works after the short drags: a full left swipe reaches stage two.
+        swipe(one.findViewById(R.id.swipe_layout), true);
+        StageTwoScreen two = follow(one, StageTwoScreen.class);
+        swipe(two.findViewById(R.id.swipe_layout), false, 30);
+        stays(two);
+        swipe(two.findViewById(R.id.swipe_layout), true);
+        StageThreeScreen three = follow(two, StageThreeScreen.class);
+
+        // On the last stage a short left drag neither opens the opt-in dialog nor opts in.
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe(three.findViewById(R.id.swipe_layout), true, 30);
+        stays(three);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("opted_in_competition", false));
+        swipe(three.findViewById(R.id.swipe_layout), true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
